The order model keeps its before-wash, after-wash and comment photos in three lists whose element types have identical fields but are unrelated classes. Any code that wants the image addresses has to repeat the same loop once per list, and it has to check each list for null itself. It also has to decide what to do when an entry has no big image. The model should let all three kinds of photo be handled the same way, and it should offer each list's image addresses directly. Missing lists should come back empty, and a missing big image should fall back to the small one.

Result holds three lists, source_front, source_comment and source_back. Their element types, Source_front, Source_comment and Source_back, each declare the same three fields, source_id, source_url and source_big_url, but share no supertype. The comment above the lists says so directly: code written for one does not accept another. In the program the details screen walks source_front, then source_back, then source_comment with three separate loops. It calls size() on each list directly and reads source_big_url from each entry into a list of strings. So the one job this model does for its media lists is exposed three times over, with no shared handling.

Two weaknesses follow from that. The first is duplication: any rule about how to turn an entry into a displayable address has to be written three times. The second is that the lists are plain fields filled by Gson. When the server leaves a list out, the field stays null and a caller's size() throws. When an entry has no big image, the caller adds null to its url list. Neither case is handled anywhere in this class.

I want a common supertype for the three entry classes, with the shared fields declared once. I also want one place on Result that turns a list of entries into the addresses a viewer needs. The subclasses must keep their names and stay public inner classes of Result. Other code declares and reads them by those names, and the list fields must keep their element types so Gson keeps producing the same objects. Gson reads fields declared on superclasses as well, so moving source_id, source_url and source_big_url up into a base class called Source leaves the JSON mapping unchanged. Source implements Serializable, so every subclass still does, and the header comment's claim that all nested classes are inner and Serializable stays true.

I could instead merge the three classes into one and retype the lists as List<Source>. That would break every declaration that names Source_front or its siblings, and it throws away the distinction the server draws. I could also leave the classes alone and write the url helpers three times. That keeps the duplication the comment complains about. Extending a common base is the smallest step that lets one piece of code accept all three.

On Result I add getFrontBigUrls, getBackBigUrls and getCommentBigUrls. Each passes its list to a private collectBigUrls that takes List<? extends Source>. That helper returns a new ArrayList, so java.util.ArrayList has to be imported. A null list gives an empty list, and null entries are skipped. For each entry it takes source_big_url. If that is null or empty it takes source_url, and it only adds the address if the result is non-empty. I also add hasCommentPhotos, which reports whether the comment list yields any address. The screen currently decides this with source_comment.size() <= 0. The existing fields keep their types and visibility, so every current caller compiles and reads exactly what it reads today. The new getters are purely additive.

Take a source_front with two entries: the first has source_url "a" and source_big_url "a_big", the second has source_url "b" and a null source_big_url. A caller copying source_big_url today collects "a_big" and null. getFrontBigUrls gives "a_big" and "b". Take an order where the server omits source_comment entirely. The field is null, so a direct size() call throws. getCommentBigUrls returns an empty list, and hasCommentPhotos returns false.

Edge cases include an entry whose two urls are both null or empty: it contributes nothing rather than an empty string. An empty list yields an empty result. The getters return fresh lists each time, so a caller can add to or sort the result without touching the model. The order of addresses follows list order, which matters because a viewer probably pairs an index with the thumbnail the user tapped.

The comment above the lists becomes false once the classes share Source, so it has to be rewritten. The new wording says they extend Source and that the lists may be null while the getters never return null. The file header still describes three lists of media entries, which stays accurate. Nothing about the JSON format changes. Field names, types and JSON keys are the same, and only the class hierarchy of the entry types grows one level.

A test should parse a JSON order with all three lists and check that each getter returns the big urls in order. It should parse one entry lacking source_big_url and expect source_url in its place. It should parse an order missing source_comment and expect an empty list and false from hasCommentPhotos. It should also confirm that source_front.get(0) is still a Source_front whose source_id comes through from the superclass field.

@@ -6,6 +6,7 @@
 package com.community.custom.android.request;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Data_WashCarOrderInfo implements Serializable {
@@ -45,8 +46,9 @@
         public String car_model;
 
         /**
-         * Source_front, Source_comment and Source_back have identical fields but are distinct
-         * classes, so code for one does not accept another.
+         * Source_front, Source_comment and Source_back keep their own names for the three lists
+         * but all extend Source, so code written against Source accepts entries of any list. The
+         * lists may be null when the server omits them; the url getters below never return null.
          */
         public List<Source_front> source_front;
         public List<Source_comment> source_comment;
@@ -67,22 +69,67 @@
             public String location_name;
         }
 
-        public class Source_front implements Serializable {
+        /**
+         * Fields shared by every media entry of the order.
+         */
+        public class Source implements Serializable {
             public int source_id;
             public String source_url;
             public String source_big_url;
         }
 
-        public class Source_comment implements Serializable {
-            public int source_id;
-            public String source_url;
-            public String source_big_url;
+        public class Source_front extends Source {
         }
 
-        public class Source_back implements Serializable {
-            public int source_id;
-            public String source_url;
-            public String source_big_url;
+        public class Source_comment extends Source {
+        }
+
+        public class Source_back extends Source {
+        }
+
+        /**
+         * Big image urls of source_front in list order, falling back to the small url.
+         */
+        public List<String> getFrontBigUrls() {
+            return collectBigUrls(source_front);
+        }
+
+        /**
+         * Big image urls of source_back in list order, falling back to the small url.
+         */
+        public List<String> getBackBigUrls() {
+            return collectBigUrls(source_back);
+        }
+
+        /**
+         * Big image urls of source_comment in list order, falling back to the small url.
+         */
+        public List<String> getCommentBigUrls() {
+            return collectBigUrls(source_comment);
+        }
+
+        public boolean hasCommentPhotos() {
+            return !getCommentBigUrls().isEmpty();
+        }
+
+        private List<String> collectBigUrls(List<? extends Source> sources) {
+            List<String> urls = new ArrayList<String>();
+            if (sources == null) {
+                return urls;
+            }
+            for (Source source : sources) {
+                if (source == null) {
+                    continue;
+                }
+                String url = source.source_big_url;
+                if (url == null || url.length() == 0) {
+                    url = source.source_url;
+                }
+                if (url != null && url.length() > 0) {
+                    urls.add(url);
+                }
+            }
+            return urls;
         }
     }
 }
